The profile screen asks the server for the user status once, when it becomes active. If that request fails, the error callback is told, but nothing the screen observes says that the status may be stale, and there is no way to ask again without leaving the profile and coming back. The screen should be able to tell whether the status is being fetched, has settled or could not be fetched, and it should be possible to repeat the request while the profile is open. Repeated requests must not pile up, and failures must still reach the existing error handling.

The user status request is built inline in the activation code. It takes `apiController.getUserStatus()`, moves the reply to the main thread, bounds it with `untilInactiveSingle(this)` and hands the resulting `Maybe` to `RxSubscriptions.subscribeWithError` together with `apiOnError`. The comment above it says that only failures are acted on here. That is sound for a single fire-and-forget call, but it leaves two gaps once the call fails.

The first gap is that the outcome never reaches the `Presenting` subjects. They carry the user, the user status and `hidesVehicle`, and none of these says whether the status is fresh, on its way or missing because of an error. `ProfileViewModel` takes a `ProfileInteractor.Presenting` in its constructor, so anything the screen is to observe belongs in that class. The second gap is that the request has no name of its own, so no other code can start it again.

Take a request that fails because the connection drops. Under the present lines `apiOnError` receives the throwable and the `Maybe` is finished. `hidesVehicle` still holds whatever was synced into it, and no subject changes because of the failure. Under the new lines the new subject `userStatusRefresh` starts at `IDLE`, moves to `RUNNING` on subscription and then to `FAILED`, after which `apiOnError` receives the same throwable. A call to `refreshUserStatus()` then moves it to `RUNNING` again, and to `IDLE` if the reply arrives.

I want an enum with three values and not a boolean loading flag. A boolean would drop back to false after both a success and a failure, so the screen still could not decide when to offer another attempt. Two booleans would allow a combination that means nothing, such as loading and failed together. `IDLE`, `RUNNING` and `FAILED` cover what a screen needs, and a `BehaviorSubject` suits them because a late subscriber gets the current state at once.

An automatic `retry` on the `Single` would be shorter, but it solves a different problem. It would delay the error callback, send extra traffic without anyone asking for it, and still tell the screen nothing. Letting the caller decide when to ask again keeps the number of requests tied to an explicit action, and the activation path keeps sending one request as it does today.

The method goes on the interactor as a plain public function. `ProfileActions` is an interface declared elsewhere, and adding a member to it would reach beyond this change. `GetIfActiveReference` already yields a nullable `ProfileInteractor`, so code holding such a reference can call the new function directly. Wiring a button or a pull gesture to it is separate work in the view layer, and until then the only caller is the activation code.

Since the function can be called repeatedly, it needs a rule for overlapping calls. If the subject already holds `RUNNING`, the function returns without sending anything. For example, two quick calls from `IDLE` produce one request: the first sets `RUNNING` during subscription, and the second sees that value and stops. Cancelling the older request in favour of the newer one would also work, but it would throw away a reply that is about to arrive and would need a stored `Disposable`.

I set `RUNNING` in `doOnSubscribe` and not before the request is built. If `getUserStatus()` itself threw while creating the `Single`, a state set earlier would stay at `RUNNING` and the guard would block every later call. With `doOnSubscribe`, the state changes only once there is a subscription whose end can change it back.

The end of the request has four forms, and each one has to leave `RUNNING`. A success gives `IDLE` and an error gives `FAILED`. The type after `untilInactiveSingle` is a `Maybe`, which probably means that it completes empty when the interactor becomes inactive, so `doOnComplete` gives `IDLE` too. Disposal is the other way in which such a binding could end, and `doOnDispose` covers it. This matters because `presenting` is created once per interactor, so a leftover `RUNNING` would also suppress the request of a later activation.

The disposal case needs a small condition. RxJava may run the `doOnDispose` action when a subscription is disposed after it has already terminated, and an unconditional `IDLE` there could wipe out a `FAILED` that the screen still has to show. So disposal only changes the state if it is still `RUNNING`. I also prefer separate callbacks to a single `doFinally`, which runs after the downstream has been notified: a new attempt started in reaction to `FAILED` could then have its `RUNNING` overwritten.

Error handling stays as it is: `apiOnError` remains the callback passed to `subscribeWithError`, and `doOnError` only observes the throwable on its way there. Each failed repeat reports to it once more, so its comment has to speak of every request and not only of the one from activation. The comment on `Presenting` also becomes false, because it says that only `hidesVehicle` starts with a value, and the file header should mention the repeatable request. `Presenting` keeps its empty constructor, and the existing subjects keep their names, types and defaults.

A test can drive this with a `SingleSubject` returned from a fake `getUserStatus()`. It should check that activation sends one request and moves the state from `IDLE` to `RUNNING`, that a reply leads to `IDLE`, and that an error leads to `FAILED` with exactly one call to `apiOnError`. It should also check that a call during `RUNNING` does not ask the repository again, that a call after `FAILED` does, and that deactivating in the middle of a request leaves `IDLE`. That last case also confirms my assumption about how `untilInactiveSingle` ends the stream.

@@ -6,7 +6,8 @@
  * editor in email, name, password or phone mode. Each editor action passes through
  * runUnlessOnRide, which shows an alert instead of opening the editor when the current ride is
  * dropped off or canceled. The injected fields are lateinit, so they must be set before
- * didBecomeActive or any action runs.
+ * didBecomeActive or any action runs. The user status request can be repeated through
+ * refreshUserStatus while the interactor is active, and its state is held in Presenting as well.
  */
 package app.profile
 
@@ -53,7 +54,8 @@
     @Inject lateinit var prefs: RiderState
     @Inject lateinit var apiController: RiderRepository
     /**
-     * Receives failures of the user status request started in didBecomeActive.
+     * Receives failures of every user status request, both the one started in didBecomeActive and
+     * those repeated through refreshUserStatus.
      */
     @Inject lateinit var apiOnError: ThrowableCallback
     @Inject lateinit var alertManager: AlertDialogFactory
@@ -108,11 +110,8 @@
         val hidesVehicleObservable : io.reactivex.rxjava3.core.Observable<Boolean> = prefs.synoviaComingSoonPopupBody.observe().map { it.isPresent }
         hidesVehicleObservable.sync(presenting.hidesVehicle)
 
-        // The reply is observed on the main thread and bounded by this interactor's activity
-        // through untilInactiveSingle; only failures are acted on here, through apiOnError.
-        val userStatusSingle: io.reactivex.rxjava3.core.Single<UserGetUserStatusResult> = apiController.getUserStatus().observeOnMain()
-        val proxy: io.reactivex.rxjava3.core.Maybe<UserGetUserStatusResult> = userStatusSingle.untilInactiveSingle(this)
-        RxSubscriptions.subscribeWithError(proxy, apiOnError)
+        // Every activation asks for a fresh status; later requests go through the same function.
+        refreshUserStatus()
     }
 
     override fun openEditProfile() {
@@ -147,6 +146,37 @@
         }
     }
 
+
+    /**
+     * Requests the user status from the server. didBecomeActive makes the first request, and this
+     * may be called again while the interactor is active, for example after a failure. The state of
+     * the request is published through presenting.userStatusRefresh.
+     */
+    fun refreshUserStatus() {
+        val refreshStream: io.reactivex.rxjava3.subjects.BehaviorSubject<UserStatusRefresh> = presenting.userStatusRefresh
+        // The reply of the running request serves this call too, so no second one is sent.
+        if (refreshStream.value == UserStatusRefresh.RUNNING) {
+            return
+        }
+
+        // The reply is observed on the main thread and bounded by this interactor's activity
+        // through untilInactiveSingle. Failures are also passed on to apiOnError.
+        val userStatusSingle: io.reactivex.rxjava3.core.Single<UserGetUserStatusResult> = apiController.getUserStatus().observeOnMain()
+        val proxy: io.reactivex.rxjava3.core.Maybe<UserGetUserStatusResult> = userStatusSingle.untilInactiveSingle(this)
+            .doOnSubscribe { refreshStream.onNext(UserStatusRefresh.RUNNING) }
+            .doOnSuccess { refreshStream.onNext(UserStatusRefresh.IDLE) }
+            .doOnError { refreshStream.onNext(UserStatusRefresh.FAILED) }
+            // Ending without a reply must not leave RUNNING behind, or the check above would
+            // block every later request.
+            .doOnComplete { refreshStream.onNext(UserStatusRefresh.IDLE) }
+            .doOnDispose {
+                // Disposal after a failure keeps FAILED.
+                if (refreshStream.value == UserStatusRefresh.RUNNING) {
+                    refreshStream.onNext(UserStatusRefresh.IDLE)
+                }
+            }
+        RxSubscriptions.subscribeWithError(proxy, apiOnError)
+    }
 
     // Shows an alert instead of running the action when the stored ride was dropped off or canceled.
     fun runUnlessOnRide(onSuccess: () -> Any?) {
@@ -179,13 +209,34 @@
         }
 
     /**
-     * BehaviorSubjects replay their latest value to new subscribers. Only hidesVehicle starts with
-     * a value, false, while the user streams stay empty until synced.
+     * State of the user status request.
+     */
+    enum class UserStatusRefresh {
+        /**
+         * No request is running, and the last one, if any, did not fail.
+         */
+        IDLE,
+
+        /**
+         * A request has been sent and its reply is awaited.
+         */
+        RUNNING,
+
+        /**
+         * The last request failed, so the stored user status may be stale.
+         */
+        FAILED
+    }
+
+    /**
+     * BehaviorSubjects replay their latest value to new subscribers. hidesVehicle starts with false
+     * and userStatusRefresh with IDLE, while the user streams stay empty until synced.
      */
     class Presenting {
 
         val userStream: io.reactivex.rxjava3.subjects.BehaviorSubject<Optional<UserDTO>> = io.reactivex.rxjava3.subjects.BehaviorSubject.create()
         val userStatusStream: io.reactivex.rxjava3.subjects.BehaviorSubject<Optional<UserStatusDTO>> = io.reactivex.rxjava3.subjects.BehaviorSubject.create()
         val hidesVehicle: io.reactivex.rxjava3.subjects.BehaviorSubject<Boolean> = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(false)
+        val userStatusRefresh: io.reactivex.rxjava3.subjects.BehaviorSubject<UserStatusRefresh> = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(UserStatusRefresh.IDLE)
     }
 }
